The five event times the probe hands out (ping, pong, echo, ack and retry) always come from the machine's wall clock at the moment of the call. Code that wants to check or replay a sequence at a known moment, or run with a shifted time, can only compare against a moving value. Let whoever creates a probe choose the time source for these five getters, and reject a missing source at creation. Probes created as they are today must keep reporting current system time, and the tick checks should stay on the system clock.

Each of getPingTime, getPongTime, getEchoTime, getAckTime and getRetryTime consists of a single return of new Date(). That constructor reads the system's current time in milliseconds, so the result depends entirely on when the call happens. Nothing in TickProbe lets a caller influence it, and anyone wanting a known ping time has to accept a range or wrap the probe in something else.

The need is for a time source that belongs to the probe. The standard library already has the right type for it, java.time.Clock, which comes with fixed, offset and ticking variants. I give the probe a final clock field and a public constructor that takes one. An interface of my own would only repeat what Clock does, and a setter would allow the source to change between a ping and its pong, which is exactly the kind of confusion a timing class should avoid. Passing a clock to every getter would work as well, but it would spread one decision over five signatures.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time that new Date() uses. The zone of the clock is irrelevant here, because a Date holds only milliseconds since the epoch. Any code that creates a probe with new TickProbe() therefore still compiles and still gets the current time from all five getters.

The conversion from clock to Date sits in one private method, currentTime(), which returns new Date(clock.millis()). I prefer millis() to going through an Instant because Date has millisecond precision anyway and the result matches what the getters produce now. Every call still builds a fresh Date. That matters because Date is mutable: if a caller alters the ping time it received, a later reading must not be affected, even when the clock is fixed.

Take a fixed clock standing at 1000000 milliseconds. Today there is no way to hand it over, and if the wall clock reads 1700000000000 when getPingTime runs, the Date carries 1700000000000; a getPongTime call three milliseconds later carries 1700000000003. With the fixed clock given to the new constructor, both return a Date of 1000000, however far apart the calls are. With a clock offset by minus 5000 milliseconds from the system clock, the same ping call gives 1699999995000. A probe built without arguments gives 1700000000000, as it does now.

A null clock would otherwise surface only at the first getter call, possibly far from the place that built the probe. The constructor therefore uses Objects.requireNonNull, and the failure appears where the mistake is made. A clock at an extreme instant can make millis() throw an ArithmeticException; I let that through, since silently clamping a time would be worse. The class now needs java.time, so the build has to target Java 8 or later, which is probably already so but has to be checked.

I keep the scope to the five getters on purpose. The verifyTick methods are about how the system clock itself behaves, and feeding them a fixed or shifted clock would change what they check. Because a reader could reasonably assume that the supplied clock drives everything in the class, the constructor's Javadoc says outright that those methods always use the system clock.

A test should build a probe on a fixed clock and assert that all five getters return that exact instant, since a getter left on new Date() would be easy to miss. It should also assert that two calls return equal but distinct Date objects, and that a null clock is refused at construction. For the no-argument constructor, it is enough to take the system time before and after a getter call and check that the returned value lies between the two, allowing for equality and assuming the system clock is not set back meanwhile.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TickProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose event times follow the system clock.
+     */
+    public TickProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose event times are read from the given clock.
+     * The verifyTick methods do not use it: they always check the
+     * system clock.
+     *
+     * @param clock the source of the ping, pong, echo, ack and retry times
+     */
+    public TickProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -50,7 +72,7 @@
     }
 
     public Date getPingTime() {
-        return new Date();
+        return currentTime();
     }
 
     public void verifyTickJump() {
@@ -86,7 +108,7 @@
     }
 
     public Date getPongTime() {
-        return new Date();
+        return currentTime();
     }
 
     public void failOnSend() {
@@ -122,15 +144,22 @@
     }
 
     public Date getEchoTime() {
-        return new Date();
+        return currentTime();
     }
 
     public Date getAckTime() {
-        return new Date();
+        return currentTime();
     }
 
     public Date getRetryTime() {
-        return new Date();
+        return currentTime();
+    }
+
+    /**
+     * Reads the probe's clock into a new Date, which the caller may modify.
+     */
+    private Date currentTime() {
+        return new Date(clock.millis());
     }
 
     public void verifyTickOffset() {
